The sender/subject placement still follows a stored email_display_type value even when the list display type option is turned off. A value of "1" saved while the option was on keeps swapping the views after it is disabled. With the option off, the default layout should always apply.

isSubjectOnTop decides which text view gets the subject and which gets the sender. It returns true for a null context, for null preferences, or for any email_display_type value other than "1". A missing key reads as "0", so it also returns true. The class also has isListDisplayTypeEnabled, which reports whether the display-type option exists at all, but isSubjectOnTop never checks it. So a "1" that was stored while the option was available still flips the placement after the option is switched off. The user cannot see or reset that setting any more. The layout should depend on the preference only while the preference can be changed.

The simplest fix is to put the option check into isSubjectOnTop itself. I fold it into the existing early return beside the null-context check, so a disabled option gives the same answer as a missing key. customizeSubjectDisplay and customizeSenderDisplay both go through this one method, so they stay in agreement without changes of their own. I could instead make each caller check isListDisplayTypeEnabled first. That would spread the rule across the program, and any caller that forgot the check would bring the bug back. Callers probably already check the flag before calling these methods. If so, the new check does no harm for them, and it still protects any path that skips it.

With the option disabled and a stored "1", the current code returns false, so the subject goes into subjectText and the sender into senderText. With the fix it returns true, so the subject goes into senderText and the sender into subjectText, which is the default layout. With the option enabled and "1" stored, both versions return false. With the option enabled and "0" or no key, both return true. The preference is no longer read at all while the option is off.

Two comments describe this behaviour and both need updating: the method comment that lists when the result is true, and the class header, which says the preference is read on every call. A test should cover the disabled-option-with-"1" case and check that the enabled cases are unchanged.

@@ -3,8 +3,9 @@
  * conversation flags have bit 0x20 set, when the ro.config.calendar_cancel system property is
  * "true". It also decides which text view receives the subject and which receives the sender. The
  * property is read once in the constructor, so a new instance is needed to pick up a change. Both
- * placement methods consult isSubjectOnTop, which reads the email_display_type shared preference
- * on every call, so a changed preference applies on the next bind.
+ * placement methods consult isSubjectOnTop. While the list display type option is enabled, it reads
+ * the email_display_type shared preference on every call, so a changed preference applies on the
+ * next bind. While the option is disabled, the preference is ignored and the default layout applies.
  */
 package com.android.mail.browse;
 
@@ -87,12 +88,13 @@
     }
 
     /**
-     * The result is true when the context is null, when the preferences are null, or when
-     * email_display_type is anything but "1", including a missing key, which reads as "0". Only
-     * the exact value "1" gives false.
+     * The result is true when the list display type option is disabled, when the context is null,
+     * when the preferences are null, or when email_display_type is anything but "1", including a
+     * missing key, which reads as "0". Only the exact value "1", with the option enabled, gives
+     * false.
      */
     private boolean isSubjectOnTop() {
-        if (this.mContext == null) {
+        if (this.mContext == null || !isListDisplayTypeEnabled()) {
             return true;
         }
         SharedPreferences sharedPrefs = Preferences.getSharedPreferences(this.mContext);
